On TV the title screen is driven only by the remote, but the direction keys ignore where the buttons are drawn. Left and Up always go to the previous slot and Right and Down to the next, so on a grid or a mixed layout Up can jump sideways and Down can land on a button in another column. Worse, if the New Game button has no images, nothing is selected at start and the remote can neither move nor activate anything. The selection should follow the screen layout, and a title without New Game should still be usable from the remote.

The title builds one XButton per entry in data.buttons and leaves a slot null when its definition lacks either image. On TV, StartNormal walks the slots and sets isMoved to true only on the button tagged "NewGame", clearing the flag on every other non-null slot. updateTvKey then reads the keys in three groups. Enter or 1 activates whichever button has isMoved set. Left or Up clears the flag and walks backward through the slot array, wrapping from the first slot to the last, until it finds a non-null slot. Right or Down does the same forward, wrapping to slot 0.

The first weakness is that slot order is the only notion of "neighbour". Each data.buttons[i] carries an x and a y that StartNormal hands to setX and setY, so the layout is known, yet the key handling never looks at it. For a single column listed top to bottom, slot order and screen order agree. For a 2×2 grid they do not. Take slots 0 at (100,300), 1 at (400,300), 2 at (100,450) and 3 at (400,450). With slot 2 selected, Up today walks back to slot 1, which sits up and to the right. Pressing Down on slot 0 goes to slot 1, which lies beside it rather than below it. A remote user sees the highlight move diagonally or sideways when pressing a vertical key.

The second weakness is the starting point. Tags come from position, so "NewGame" can only be slot 0. If that definition lacks an image, slot 0 is null and the loop in StartNormal selects nothing. Every branch of updateTvKey only acts on a button whose isMoved is already true. So on TV such a title is stuck: no key moves, and Enter does nothing. This follows directly from the lines in StartNormal and updateTvKey.

What I want is for each direction key to pick the nearest button on screen that lies in that direction. When nothing lies that way, the key should fall back to today's slot walk, so a column or a row behaves as it does now and the wrap-around at the ends is kept. The initial selection should be NewGame when it exists and otherwise the first non-null slot. A direction key pressed while nothing is selected should select the first button instead of doing nothing.

For scoring I project the offset between the two buttons' positions onto the pressed direction. A candidate counts only if that projection is positive. Its score is the distance along the direction plus a weighted sideways offset. I give the sideways part a factor of 2, held in a named constant, so that a button straight ahead beats a slightly closer one far off to the side. In the grid example, Up from slot 2 at (100,450) sees slot 0 with dy = −150 and dx = 0, scoring 150, and slot 1 with dy = −150 and dx = 300, scoring 150 + 600 = 750. Slot 0 wins, where today it is slot 1. Down from slot 0 picks slot 2, with score 150 against 750 for slot 3, instead of slot 1. For a single row at y = 500 with x = 100, 400 and 700 and slot 1 selected, Up finds no candidate with negative dy, so it falls back to the previous slot, slot 0, exactly as today. Left finds slot 0 at distance 300 with no sideways offset. Ties keep the lower slot because only a strictly smaller score replaces the best, so the result does not depend on iteration accidents.

I use the top-left positions from data.buttons rather than button centres. XButton's size is not something this class reads anywhere, and buttons on a title are probably of similar size, so corners compare well enough. I do the arithmetic in double, assigning data.buttons[i].x into a double local, so it works whether the field is an int or a float. Screen y probably grows downward as usual on Android, so Up is the negative y direction.

I could have kept the slot walk and only let the data order the slots better, but the data is authored by the game maker and the position is already the truth about the layout. I could also have dropped the slot walk entirely. Then a key with no button in its direction would do nothing, and that would lose the wrap-around users of a simple column already rely on. Keeping the walk as the fallback keeps today's behaviour wherever the layout is linear.

Today the two direction groups each duplicate the wrapping walk, with different exits: a break in the left loop and a return in the right loop. The comments there explain that both exits exist to stop a second move within the same frame. I replace both with one helper that walks by a step of +1 or −1 and wraps at either end. It still returns to the starting slot when every other slot is null, which cannot loop forever because the starting slot is non-null. The selection itself moves into one helper that sets isMoved to true on the target and false on every other non-null button. The two-click touch mode in update uses the same helper instead of its own loop. That loop relied on a try/catch to step over null slots, and it is the same "one button selected" rule, so a touch and a key press now share it.

Key handling becomes a single chain. Enter or 1 clears the keys and activates the selected button if there is one, then returns. Otherwise the first pressed key among Left, Up, Right and Down decides the direction and the fallback step. The keys are cleared and the selection moves. Today Left and Up share a group, as do Right and Down, and each group calls clearAllKey before acting, which probably clears every flag. So a second group in the same frame already saw nothing. A chain that acts on one key per frame matches that. Splitting Left from Up is the point of the change, since they now mean different directions. The Enter path still plays no click sound, as before. Returning after it is safe because the scene has just been disposed and replaced, or there was nothing to activate.

Null safety on the TV path changes slightly. Today the left and right groups index buttons.length without a null check. The new helpers treat a null array as "nothing selected, no first button", so a direction key during the logo simply clears the keys and does nothing.

Outside TV nothing else moves. The non-TV initial loop already did nothing, and the new initial selection is also guarded by XVal.isTV. Touch clicks, the two-click rule and buttonClick keep their behaviour. Scene construction from the callers, with true or false, is untouched, and so are the logo timing and the class's public names. Comments that describe the old grouping and the slot-only movement must be rewritten: the file header, the javadoc of updateTvKey, and the note on the buttons field, which now also explains that positions guide navigation.

A test should pin down four things. The first is the grid example above: Up from slot 2 reaches slot 0, and Down from slot 0 reaches slot 2. The second is a single column, where Up at the top still wraps to the last slot. The third is a title whose slot 0 lacks images, which on TV starts with slot 1 selected and activates it on Enter. The fourth is two-click touch mode, where the first touch still only selects and leaves exactly one button marked.

@@ -4,7 +4,8 @@
  * the logo fades in, then starts the fade-out, and at the next zero builds the title with
  * StartNormal. Once waitFrames is zero, update polls the buttons each frame and sends a click to
  * buttonClick, which disposes this scene and sets XVal.scene to the next one. On TV, the isMoved
- * flag marks one selected button, and updateTvKey moves or activates it.
+ * flag marks one selected button; updateTvKey activates it or moves it to the nearest button on
+ * screen in the pressed direction.
  */
 package game.scene;
 
@@ -47,9 +48,15 @@
      */
     private int waitFrames;
     /**
-     * Slot i matches data.buttons[i]; a slot stays null when its button lacks either image.
+     * Slot i matches data.buttons[i]; a slot stays null when its button lacks either image. On TV,
+     * the x and y in data.buttons[i] also decide where the direction keys move the selection.
      */
     private XButton[] buttons;
+    /**
+     * How much sideways offset counts against a candidate when the TV selection moves, relative
+     * to its distance along the pressed direction.
+     */
+    private static final int SIDE_WEIGHT = 2;
 
 
     // 构造方法
@@ -123,17 +130,18 @@
             }
         }
         // On TV, NewGame starts selected and every other button is cleared, so the direction keys
-        // have a starting point.
-        for(int i=0;i<buttons.length;i++){
-            if(XVal.isTV&&buttons[i]!=null){
-                if(buttons[i].tag.equals("NewGame")){
-
-                    buttons[i].isMoved=true;
-                }else {
-
-                    buttons[i].isMoved=false;
+        // have a starting point. When NewGame has no images, the first button that exists is
+        // selected instead, so a title without it can still be driven by keys.
+        if(XVal.isTV){
+            int start=-1;
+            for(int i=0;i<buttons.length;i++){
+                if(buttons[i]!=null&&buttons[i].tag.equals("NewGame")){
+                    start=i;
+                    break;
                 }
             }
+            if(start<0) start=firstButton();
+            if(start>=0) select(buttons[start]);
         }
         //===播放BGM===
         if (data.bgm.FileName.IsNil() == false) {
@@ -177,19 +185,9 @@
                                     buttonClick(b);
                                 }else {
                                     // 第一次点击只选中按钮
-                                    b.isMoved=true;
-                                    // Clears the selection on every other slot; the try/catch lets
-                                    // the loop step over null slots.
-                                    for(int i=0;i<buttons.length;i++){
-                                        if(buttons[i]!=b){
-                                            try {
-
-                                                buttons[i].isMoved=false;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    // Shares the selection with the TV keys, so a touch and a
+                                    // key press never leave two buttons selected.
+                                    select(b);
                                     // Only selected, not activated, so the remaining buttons are
                                     // still checked this frame.
                                     continue;
@@ -279,106 +277,118 @@
         }
     }
 
-    /**
-     * Handles three key groups in turn: Enter or 1 activates the selected button, Left or Up moves
-     * the selection to the previous non-null slot, and Right or Down moves it to the next. Each
-     * group calls clearAllKey first, so one press acts only once.
+    // Marks target as the one selected button and clears every other slot; null slots are
+    // skipped.
+    private void select(XButton target) {
+        for (XButton b : buttons) {
+            if (b != null) b.isMoved = (b == target);
+        }
+    }
+
+    // Index of the selected button, or -1 when there are no buttons or none is selected.
+    private int selectedIndex() {
+        if (buttons == null) return -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isMoved) return i;
+        }
+        return -1;
+    }
+
+    // Index of the first slot that holds a button, or -1 when there is none.
+    private int firstButton() {
+        if (buttons == null) return -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles one key per frame: Enter or 1 activates the selected button, and Left, Up, Right or
+     * Down moves the selection to the nearest button on screen in that direction. When no button
+     * lies that way, Left and Up fall back to the previous non-null slot and Right and Down to the
+     * next, wrapping at either end. When nothing is selected, a direction key selects the first
+     * button. Every key calls clearAllKey first, so one press acts only once.
      */
     public void updateTvKey() {
         if (XVal.isTV) {
-            if (XInput.OnTouchEnterKey != true
-                    && XInput.OnTouchKey_1 != true ) {
-
-            } else {
+            if (XInput.OnTouchEnterKey || XInput.OnTouchKey_1) {
                 XInput.clearAllKey();
                 // enter
-                if (buttons != null) {
-                    if (buttons.length != 0) {
-                        for (int i = 0; i < buttons.length; i++) {
-                            if (buttons[i] != null)
-                                try {
-
-                                    if (buttons[i].isMoved) {
-                                        // Unlike a touch click in update, this path plays no click
-                                        // sound.
-                                        buttonClick(buttons[i]);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                        }
-                    }
+                int current = selectedIndex();
+                if (current >= 0) {
+                    // Unlike a touch click in update, this path plays no click sound.
+                    buttonClick(buttons[current]);
                 }
-            }
-            if (XInput.OnTouchLeftKey != true
-                    && XInput.OnTouchUpKey != true ) {
-
+                // Either the scene has just been replaced or there is nothing to activate; no
+                // other key is looked at in this frame.
+                return;
+            }
+            int dirX, dirY, step;
+            if (XInput.OnTouchLeftKey) {
+                dirX = -1; dirY = 0; step = -1;
+            } else if (XInput.OnTouchUpKey) {
+                dirX = 0; dirY = -1; step = -1;
+            } else if (XInput.OnTouchRightKey) {
+                dirX = 1; dirY = 0; step = 1;
+            } else if (XInput.OnTouchDownKey) {
+                dirX = 0; dirY = 1; step = 1;
             } else {
-                XInput.clearAllKey();
-                // left
-                for (int i = 0; i < buttons.length; i++) {
-                    if (buttons[i] != null)
-                        try {
-
-                            if (buttons[i].isMoved) {
-                                buttons[i].isMoved = false;
-                                // Walks backward and wraps. With three buttons and slot 0
-                                // selected, j starts at -1, is reset to 2, and slot 2 becomes
-                                // selected. If every other slot is null, the walk comes back to i,
-                                // which is reselected.
-                                for (int j = i - 1;; j--) {
-                                    if (j < 0 || j >= buttons.length)
-                                        j = buttons.length - 1;
-                                    if (buttons[j] != null) {
-                                        buttons[j].isMoved = true;
-                                        break;
-                                    }
-                                }
-                                // Without this break, a wrap to a later slot would be seen again
-                                // by the outer loop and moved a second time.
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                }
-            }
-            if (XInput.OnTouchRightKey != true
-                    && XInput.OnTouchDownKey != true ) {
-
-            } else {
-                XInput.clearAllKey();
-                // right
-                for (int i = 0; i < buttons.length; i++) {
-                    if (buttons[i] != null)
-                        try {
-
-                            if (buttons[i].isMoved) {
-                                buttons[i].isMoved = false;
-                                // Walks forward and wraps to 0. With three buttons and slot 2
-                                // selected, j becomes 3, is reset to 0, and slot 0 is selected.
-                                for (int j = i + 1;; j++) {
-
-                                    if (j < 0 || j >= buttons.length)
-                                        j = 0;
-
-                                    if (buttons[j] != null) {
-                                        buttons[j].isMoved = true;
-                                        break;
-                                    }
-                                }
-
-                                // Leaves the method at once; continuing would reach the newly
-                                // selected later slot and move the selection again.
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
+                return;
+            }
+            XInput.clearAllKey();
+            moveSelection(dirX, dirY, step);
+        }
+    }
+
+    // Moves the TV selection one step: to the nearest button in the direction (dirX, dirY), or,
+    // when none lies that way, to the next non-null slot by step. With nothing selected, the
+    // first button is selected instead.
+    private void moveSelection(int dirX, int dirY, int step) {
+        int current = selectedIndex();
+        if (current < 0) {
+            int first = firstButton();
+            if (first >= 0) select(buttons[first]);
+            return;
+        }
+        int next = nearestButton(current, dirX, dirY);
+        if (next < 0) next = nextSlot(current, step);
+        select(buttons[next]);
+    }
+
+    // Finds the button nearest to slot from whose position lies in the direction (dirX, dirY), or
+    // -1 when none does. Distance along the direction counts once and sideways offset counts
+    // SIDE_WEIGHT times, so a button straight ahead wins over a closer one far to the side. On a
+    // tie the lower slot is kept.
+    private int nearestButton(int from, int dirX, int dirY) {
+        double fromX = data.buttons[from].x;
+        double fromY = data.buttons[from].y;
+        int best = -1;
+        double bestScore = 0;
+        for (int j = 0; j < buttons.length; j++) {
+            if (j == from || buttons[j] == null) continue;
+            double dx = data.buttons[j].x - fromX;
+            double dy = data.buttons[j].y - fromY;
+            double ahead = dx * dirX + dy * dirY;
+            if (ahead <= 0) continue;
+            double side = Math.abs(dx * dirY - dy * dirX);
+            double score = ahead + SIDE_WEIGHT * side;
+            if (best < 0 || score < bestScore) {
+                best = j;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Walks from slot from by step (1 or -1) to the next non-null slot, wrapping at either end.
+    // With three buttons and slot 0 selected, a step of -1 wraps to slot 2. If every other slot
+    // is null, the walk comes back to from, which must hold a button.
+    private int nextSlot(int from, int step) {
+        for (int j = from + step;; j += step) {
+            if (j < 0) j = buttons.length - 1;
+            else if (j >= buttons.length) j = 0;
+            if (buttons[j] != null) return j;
         }
     }
 
